This response bean is hard to read and maintain. Its accessors are ordered alphabetically, all getters first and all setters after. That puts each property's getter far from its setter, and out of step with the field order. The nested question and validation-config classes have the same layout. The field notes are plain line comments, so documentation tools and IDE hovers ignore them. I want each property to read as one unit, in declaration order, with its existing note kept as proper documentation. Nothing callers, the server or stored data rely on may change.

The class is a plain response bean. It extends BaseResp and has five properties on the outer class: the pass flag, a single question code and name, a list of Questions, and an answer validation config. Each property has a private field and a getter/setter pair. The nested Questions and ValidateConfig classes follow the same pattern with two and three properties.

The awkward part is how the accessors are laid out. In the outer class every getter comes first, sorted by name: getAnswerFieldValidateConfig, getQuestionCode, getQuestionName, getQuestions, isPassSecurityQuestion. Then every setter follows, sorted the same way. So the last-declared field, answerFieldValidateConfig, has its accessors at the top of the block. The first-declared field, isPassSecurityQuestion, has its getter at the end of the getters and its setter second among the setters, with no link between them.

To check one property you have to jump across the whole block twice. Adding a property means putting two methods in two different sorted spots. Questions and ValidateConfig repeat the pattern. ValidateConfig in particular lists getDesc before getFieldName, although fieldName is the first field.

The second old-fashioned habit is the field notes. The outer class marks questionCode and questionName with `// 问题code` and `// 问题名称` line comments, and ValidateConfig marks desc with `// 描述`. The same file already documents isPassSecurityQuestion, answerFieldValidateConfig and pattern with proper doc comments. So the file mixes two styles for the same kind of note. Only the doc-comment ones reach documentation tools or IDE hovers on the field.

I want every property to read as a single unit in the order its fields are declared: getter, then setter, then the next property. I also want the three line comments turned into doc comments that keep their exact wording, ending with a period as the class-level comments in this file already do. I am not translating, expanding or otherwise rewording the notes. They stay as they are and only change form.

A related small inconsistency sits in setPassSecurityQuestion. It writes `isPassSecurityQuestion = passSecurityQuestion;`, while every other setter in the file writes `this.field = value;`. The field and parameter names differ, so the missing `this.` is not a bug. But once this setter sits right next to its getter, and the other setters sit next to theirs, the odd one out is easy to see. Writing it as `this.isPassSecurityQuestion = passSecurityQuestion;` brings it in line with its neighbours without changing what it does.

I considered other ways to tidy the class and rejected them. Renaming the field isPassSecurityQuestion to passSecurityQuestion looks cleaner, since the bean property is already passSecurityQuestion. But a JSON mapper that binds by field name probably depends on the current spelling to read the server's response. Renaming it could silently leave the flag false. The existing doc comment already explains how the field maps to the bean property, so I leave the name alone.

Folding the outer questionCode and questionName into a nested Questions instance would remove the duplicated pair. But that changes the shape of the response the server sends and the callers read. Sorting the fields alphabetically to match the accessors would go the wrong way: declaration order is the one readers and serializers see first. It also groups the single-question pair with the list in a meaningful way.

Callers cannot notice any of this. No method signature, name, return type or visibility changes, and no field is renamed, retyped or moved. Here is what the program does with the class. SecurityQuestionPresenter builds a GetSecurityQuestionResp and calls setPassSecurityQuestion(true). The reset-pin activities call isPassSecurityQuestion(). ResetPinSecretActivity reads getAnswerFieldValidateConfig().getPattern() and getDesc(), then walks getQuestions() with getQuestionName() and getQuestionCode(). All of these are the same methods after the reordering and simply live at a different line.

As a concrete case, a freshly built instance given setPassSecurityQuestion(true) returns true from isPassSecurityQuestion() both before and after. A new instance never given the flag returns false in both cases, because the field's default is untouched.

Serialization is the edge case I checked most carefully. Questions and ValidateConfig implement Serializable and declare no explicit serialVersionUID, so the JVM computes one from the class structure. That computation uses the class name, modifiers, interfaces, fields and non-private members. But it sorts the members by name and signature before hashing, so source order does not affect it. Doc comments never reach the class file, and adding `this.` to an assignment produces the same bytecode. So any saved or passed form of these nested objects stays compatible.

JSON mapping by reflection over fields is also unaffected, because the fields keep their names, types and declaration order. Method order matters to neither path.

The new outer block runs isPassSecurityQuestion/setPassSecurityQuestion, getQuestionCode/setQuestionCode, getQuestionName/setQuestionName, getQuestions/setQuestions, then getAnswerFieldValidateConfig/setAnswerFieldValidateConfig. That matches the field order above it. Questions becomes getQuestionCode/setQuestionCode followed by getQuestionName/setQuestionName. ValidateConfig becomes fieldName, desc, pattern, each getter beside its setter.

The doc comments already in the file stay true after the move. The one on isPassSecurityQuestion names exactly the two accessors that now sit together. The one on answerFieldValidateConfig still says it has setters, and they are still there. The one on pattern still says nothing here compiles or matches it, which remains the case.

For tests, there is no behaviour to change, so the useful check is a round trip that locks in the current contract for later layout changes. Set each of the five outer properties and the two or three properties on each nested class, then read them back and expect the same values. Also confirm that an untouched instance reports false for the pass flag and null for the strings, the list and the config.

A second worthwhile check is that the nested classes still deserialize from bytes written before the reordering. That pins down the claim that the computed serialVersionUID is stable. Beyond that, the existing callers compiling unchanged is the main guard that no accessor was lost or renamed while moving.

@@ -22,10 +22,14 @@
      */
     private boolean isPassSecurityQuestion;
 
-    // 问题code
+    /**
+     * 问题code.
+     */
     private String questionCode;
 
-    // 问题名称
+    /**
+     * 问题名称.
+     */
     private String questionName;
 
     private List<Questions> questions;
@@ -36,44 +40,44 @@
      */
     private ValidateConfig answerFieldValidateConfig;
 
-    public ValidateConfig getAnswerFieldValidateConfig() {
-        return answerFieldValidateConfig;
+    public boolean isPassSecurityQuestion() {
+        return isPassSecurityQuestion;
+    }
+
+    public void setPassSecurityQuestion(boolean passSecurityQuestion) {
+        this.isPassSecurityQuestion = passSecurityQuestion;
     }
 
     public String getQuestionCode() {
         return questionCode;
     }
 
+    public void setQuestionCode(String questionCode) {
+        this.questionCode = questionCode;
+    }
+
     public String getQuestionName() {
         return questionName;
+    }
+
+    public void setQuestionName(String questionName) {
+        this.questionName = questionName;
     }
 
     public List<Questions> getQuestions() {
         return questions;
     }
 
-    public boolean isPassSecurityQuestion() {
-        return isPassSecurityQuestion;
+    public void setQuestions(List<Questions> questions) {
+        this.questions = questions;
+    }
+
+    public ValidateConfig getAnswerFieldValidateConfig() {
+        return answerFieldValidateConfig;
     }
 
     public void setAnswerFieldValidateConfig(ValidateConfig answerFieldValidateConfig) {
         this.answerFieldValidateConfig = answerFieldValidateConfig;
-    }
-
-    public void setPassSecurityQuestion(boolean passSecurityQuestion) {
-        isPassSecurityQuestion = passSecurityQuestion;
-    }
-
-    public void setQuestionCode(String questionCode) {
-        this.questionCode = questionCode;
-    }
-
-    public void setQuestionName(String questionName) {
-        this.questionName = questionName;
-    }
-
-    public void setQuestions(List<Questions> questions) {
-        this.questions = questions;
     }
 
     /**
@@ -88,12 +92,12 @@
             return questionCode;
         }
 
+        public void setQuestionCode(String questionCode) {
+            this.questionCode = questionCode;
+        }
+
         public String getQuestionName() {
             return questionName;
-        }
-
-        public void setQuestionCode(String questionCode) {
-            this.questionCode = questionCode;
         }
 
         public void setQuestionName(String questionName) {
@@ -107,7 +111,9 @@
     public static class ValidateConfig implements Serializable {
         private String fieldName;
 
-        // 描述
+        /**
+         * 描述.
+         */
         private String desc;
 
         /**
@@ -115,24 +121,24 @@
          */
         private String pattern;
 
-        public String getDesc() {
-            return desc;
-        }
-
         public String getFieldName() {
             return fieldName;
         }
 
-        public String getPattern() {
-            return pattern;
+        public void setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
-        public void setFieldName(String fieldName) {
-            this.fieldName = fieldName;
+        public String getPattern() {
+            return pattern;
         }
 
         public void setPattern(String pattern) {
